The dispatch task for a single vehicle is carried between screens as thirteen strings, and their order is spelled out twice: once where the object is written to the Parcel and once where it is read back. Nothing ties the two sequences together, so adding or swapping a field on one side silently puts later values into the wrong properties, such as a driver's name where the driver's code belongs. Please have the field order stated in one place that both directions follow. The Parcel contents, the order of the strings and the values read back must stay exactly as they are.

The class moves its state through a Parcel purely by position. writeToParcel makes thirteen writeString calls, from dutytype to shuttlestationname, and the Parcel constructor makes thirteen readString calls that have to follow the same sequence. The Parcel itself stores no names, so a string has no identity beyond where it sits. The comment above the constructor already admits the danger: a field added or swapped on only one side shifts every later value into the wrong property.

What makes this unpleasant is that no tool catches the mistake. Every property is a String, so any order of assignments compiles, and reading in the wrong order throws nothing. The result is a dispatch task that looks complete but has, for example, the organisation's code and name exchanged. The sequences agree today, so I am not repairing a wrong value. I am removing the arrangement in which they can drift apart, because the only protection at present is a comment that asks the next person to be careful.

The order should therefore exist once, as data, and both directions should walk it. I put a private list of property references in the companion object, typed as KMutableProperty1<SendSingleVehicleResult, String>. Each entry can both get and set its property, so writeToParcel becomes a loop that writes property.get(this), and the constructor becomes a loop that calls property.set with the string it reads. A swap in the list then moves the write and the read together, and the round trip still comes out right.

I considered writing a Bundle keyed by name, which would also end the dependence on position. That changes what goes into the Parcel and needs a key for each field, which is more machinery than this problem calls for. Writing one string list has a similar drawback, because it adds a length in front of the strings. Generated Parcelable code would depend on a build plugin that I would first have to check for, and it may treat a null differently. The list of references keeps the layout as it is: thirteen plain strings in the present order.

Take an object with dutytype "1", vehiclecode "V01", orgcode "C7" and orgname "North". Under the present lines the Parcel starts with "1" and "V01", has "C7" and "North" in fourth and fifth position, and the constructor returns each of them to its own property. With the list the Parcel holds the same strings in the same positions, and the same values come back. The difference appears when somebody reorders. If the orgcode and orgname writes are swapped today and the reads are left alone, orgcode comes back as "North" and orgname as "C7". If the two list entries are swapped instead, the Parcel holds "North" before "C7", but orgcode still comes back as "C7".

One existing quirk has to survive. The constructor calls toString on the nullable result of readString, so a null in the Parcel is read back as the text "null". The properties are declared non-null, but a reflective JSON parser could probably still leave a null in one of them. Such a null goes to writeString today, and it still does when it comes through property.get, since writeString accepts null. I keep the toString call inside the loop, so the outcome is again "null", and the comment above it stays true. Whether that text is desirable is a separate question, and changing it here would alter what receivers see.

The list does not remove every way to make a mistake. A new property that nobody adds to it is not carried at all, and the receiver gets that property's initial value. That is a milder failure than today's, since it affects only the forgotten property and leaves the others in place. I say so in the comment on the list, and I reword the constructor's comment, because its warning about matching writeToParcel by hand no longer applies.

The references need an import of KMutableProperty1, which belongs to the standard library, and plain get and set calls on them do not require the separate reflection artifact. The list is initialised together with the class, before any constructor body runs, so createFromParcel can rely on it. It is built once and shared, so the added cost is an indirect call per field. PickSendOrderVehiclesActivity creates its mResult with the no-argument constructor, which I leave alone, and the list is private, so callers have nothing to adapt.

A test should give each of the thirteen properties a different value, write the object to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings with readString and pin their order, since a round trip alone can no longer notice a reordered list. A third could put a null string in the Parcel and expect "null" back.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class SendSingleVehicleResult() : Parcelable {
     var dutytype: String = ""//发车任务类别
@@ -25,25 +26,15 @@
     var shuttlestationname: String = ""//站点
 
     /**
-     * Reads fields by position, so its order must match writeToParcel exactly. Adding or swapping
-     * a field on only one side shifts every later value into the wrong property.
+     * Reads fields by position. The order comes from PARCEL_FIELDS, which writeToParcel follows
+     * too, so the two sides cannot get out of step.
      */
     constructor(parcel: Parcel) : this() {
         // readString returns a nullable String, and toString on null gives the text "null". So a
         // null written here comes back as that four-letter string, not as an empty one.
-        dutytype = parcel.readString().toString()
-        vehiclecode = parcel.readString().toString()
-        vehicleno = parcel.readString().toString()
-        orgcode = parcel.readString().toString()
-        orgname = parcel.readString().toString()
-        drivercode = parcel.readString().toString()
-        drivername = parcel.readString().toString()
-        dutydate = parcel.readString().toString()
-        dutytime = parcel.readString().toString()
-        shuttlepointname = parcel.readString().toString()
-        shuttlemainschedule = parcel.readString().toString()
-        shuttlestationcode = parcel.readString().toString()
-        shuttlestationname = parcel.readString().toString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
     }
 
     /**
@@ -51,19 +42,9 @@
      * constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dutytype)
-        parcel.writeString(vehiclecode)
-        parcel.writeString(vehicleno)
-        parcel.writeString(orgcode)
-        parcel.writeString(orgname)
-        parcel.writeString(drivercode)
-        parcel.writeString(drivername)
-        parcel.writeString(dutydate)
-        parcel.writeString(dutytime)
-        parcel.writeString(shuttlepointname)
-        parcel.writeString(shuttlemainschedule)
-        parcel.writeString(shuttlestationcode)
-        parcel.writeString(shuttlestationname)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +56,27 @@
      * allocates an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<SendSingleVehicleResult> {
+        /**
+         * Every property carried in the Parcel, in the order of its string there. Writing and
+         * reading both walk this list. A property left out of it is not carried at all, and the
+         * receiver sees its initial value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SendSingleVehicleResult, String>> = listOf(
+            SendSingleVehicleResult::dutytype,
+            SendSingleVehicleResult::vehiclecode,
+            SendSingleVehicleResult::vehicleno,
+            SendSingleVehicleResult::orgcode,
+            SendSingleVehicleResult::orgname,
+            SendSingleVehicleResult::drivercode,
+            SendSingleVehicleResult::drivername,
+            SendSingleVehicleResult::dutydate,
+            SendSingleVehicleResult::dutytime,
+            SendSingleVehicleResult::shuttlepointname,
+            SendSingleVehicleResult::shuttlemainschedule,
+            SendSingleVehicleResult::shuttlestationcode,
+            SendSingleVehicleResult::shuttlestationname
+        )
+
         override fun createFromParcel(parcel: Parcel): SendSingleVehicleResult {
             return SendSingleVehicleResult(parcel)
         }
